The phone custom tabs screen tints its bottom navigation icons with the same color it paints behind them, so back, forward and more blend into the bar. It also always uses the light color scheme, even when the launching app asks for dark or leaves the choice to a device in night mode. The icons, and the system navigation buttons over a supplied navigation bar color, should stay readable on any color. The bar should follow the requested scheme. Intents that supply only light colors, or none, must keep the backgrounds they get today.

The clearest fault is in setupBottomNavMenu. It computes iconColor as params.secondaryToolbarColor with awb_white as the fallback, and initBottomNav computes bottomBarColor with exactly the same expression before passing it to setBackgroundColor. The comment above iconColor even says that it uses the same color and fallback as the bar. An icon tinted with the color behind it has a contrast ratio of 1 to 1, so nothing of it can be seen unless some other tint happens to override it.

The second fault is that both methods call CustomTabsIntent.getColorSchemeParams with COLOR_SCHEME_LIGHT as a constant. A launching app can describe separate light and dark colors, and it can state which scheme it wants through CustomTabsIntent.EXTRA_COLOR_SCHEME. Neither method reads that extra or looks at the night mode of the configuration. An app that asks for a dark tab therefore gets its light colors at the bottom of the screen.

The two faults belong together, because following the dark scheme without fixing the tint would only swap white icons on white for dark icons on dark. They also share a cause: each method derives its own color from the intent, and nothing relates the foreground to the background. I want the colors decided once, in resolveBottomNavColors, and kept in a small holder that both methods read. Then the bar and its icons cannot come from different schemes.

For the scheme, I read EXTRA_COLOR_SCHEME with COLOR_SCHEME_SYSTEM as the default. An explicit light or dark value is used as it stands. Anything else goes by the night bits of resources.configuration.uiMode. This mapping is necessary as well as convenient, because getColorSchemeParams rejects COLOR_SCHEME_SYSTEM and out of range values with an IllegalArgumentException. Since the extra comes from another app, an unknown number such as 7 has to end up as light or dark rather than reach that call.

Following dark mode carries a regression risk that I need to close. Take an intent whose only colors are in its light params, opened on a device in night mode. Today it gets its light bar color. If I looked only at the dark params, secondaryToolbarColor would be null and the bar would fall to awb_white, losing a color the app did supply. So each color missing from the active scheme is taken from the light scheme first, and only then from the existing fallback.

That fallback works per color, not per scheme. An app that gives a dark secondary toolbar color but no dark navigation bar color gets its dark bar above its light navigation bar color. I considered dropping the light value in that case, but the app did ask for it, and today's code applies it too. The buttons drawn over each surface are judged against that surface's own color, so the mixture stays readable.

For the icon color, I choose between black and white by contrast with the bar. One alternative is to use another color from the intent, such as the main toolbar color, but nothing guarantees that it differs from the secondary one. Another is a fixed dark tint, which fails as soon as the dark scheme applies. Comparing the two extremes with ColorUtils.calculateContrast always gives a readable result, and it needs no new resource.

Translucent colors need care here. calculateContrast throws an IllegalArgumentException when its background is not opaque, and I should not assume that a secondary toolbar color taken from an intent has full alpha. needsDarkForeground therefore composites the color over white before comparing. A fully transparent 0x00000000 becomes white and gets black icons, which is right if the surface under the bar is light, as it probably is. The bar itself is still painted with the color exactly as supplied; only the judgement uses the composite.

Take an intent with a default secondary toolbar color of 0xFF202124 and no scheme extra. Under the present lines the bar is 0xFF202124 and iconColor is also 0xFF202124. Under the new lines the bar is the same, while white against it has a ratio of about 16 to 1 and black only about 1.3 to 1, so iconColor is 0xFFFFFFFF. If the intent has no color at all and awb_white is pure white, as its name suggests, the present tint is white on white and the new one is black at 21 to 1.

Now take an intent with 0xFFFFFFFF in its light params, 0xFF202124 in its dark params, and EXTRA_COLOR_SCHEME set to COLOR_SCHEME_DARK. The present lines never look at the dark entry, so both the bar and iconColor are white. The new lines give a 0xFF202124 bar with white icons. With the extra set to COLOR_SCHEME_LIGHT, the bar stays white even in night mode and the icons become black, because the app's explicit choice comes before the device setting.

The system navigation bar has the same readability problem one strip lower. The present code sets window.navigationBarColor from the params but says nothing about the buttons drawn on it, so a light color can sit under light buttons. I set isAppearanceLightNavigationBars through WindowInsetsControllerCompat, using the same needsDarkForeground check. When no navigation bar color is supplied, the method returns early, and the window keeps both its color and its button appearance. On platform versions without light navigation bars, the compat class simply does nothing.

Order matters in initializeDependencies. bottomNavColors is lateinit, and initBottomNav needs it for the background and then again through setupBottomNavMenu, so it must be assigned before that call. It does not depend on the binding, but the window's decor view is safest to touch after setContentView, and that holds because applySystemBarColor is called from initBottomNav. The existing rule that initBottomNav runs before observeTabEvents is unaffected.

Two things outside these methods deserve a check. MainActivity picks this class for custom tabs intents, and it probably passes the original extras along; if it rebuilds the intent, EXTRA_COLOR_SCHEME has to survive that. The colors are also resolved once per activity instance, so switching night mode while the tab is open relies on the activity being recreated. That is the platform default unless the manifest handles uiMode itself.

Tests should pin the scheme choice and the contrast separately. For the scheme, I would cover explicit light in night mode, explicit dark in day mode, a missing extra in both modes, and an unknown value such as 7. For the colors, I would cover a dark bar giving white icons, a white bar giving black ones, a transparent bar not throwing, and light-only params keeping their background in night mode. One more case should check that an intent without a navigation bar color leaves the window's color alone.

@@ -2,12 +2,15 @@
  * Builds the phone custom-tabs screen on top of BaseCustomTabsActivity. initializeDependencies
  * inflates the layout through data binding, and every overridden view property reads from that
  * binding, so none of them can be used before it runs. It hides unused toolbar controls, then
- * colors and wires the bottom navigation from the launching intent's light color scheme. Menu
+ * colors and wires the bottom navigation from the launching intent's light or dark color scheme,
+ * tinting the icons black or white so that they stand out from the bar. Menu
  * items 0 and 1 are enabled in step with the view model's tunnel and tunnelEnabled LiveData, and
  * settings open as a text zoom bottom sheet.
  */
 package com.lanrilor.browser.customtabs
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -15,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanrilor.browser.R
@@ -29,6 +34,8 @@
  *
  * Uses the phone layout (browser_activity.xml) with a bottom navigation bar
  * (back, forward, more) colored from CustomTabsIntent.getColorSchemeParams().
+ * The scheme is the one the intent requests, or the one matching the current
+ * night mode when the intent leaves the choice to the system.
  */
 class PhoneCustomTabsActivity : BaseCustomTabsActivity() {
 
@@ -41,6 +48,11 @@
      * Assigned in initBottomNav; both update methods below use it.
      */
     private lateinit var bottomNavMenuProvider: NavMenuController
+    /**
+     * Assigned in initializeDependencies before initBottomNav, so that the bar, its icons and the
+     * system navigation bar all use colors resolved from the same scheme.
+     */
+    private lateinit var bottomNavColors: BottomNavColors
 
     override val appBar: AppBarLayout get() = binding.appBar
 
@@ -62,6 +74,9 @@
         // Hide elements that phone layout doesn't use or doesn't need
         binding.includedToolbar.refreshButton.visibility = View.GONE
         binding.includedToolbar.clearUrlButton.visibility = View.GONE
+
+        // Must run before initBottomNav, which reads the resolved colors.
+        bottomNavColors = resolveBottomNavColors()
 
         // Must run before observeTabEvents, because observer callbacks call the update methods,
         // which need bottomNavMenuProvider.
@@ -72,24 +87,12 @@
         binding.includedToolbar.menuButton.visibility = View.GONE
     }
 
-    /** Initializes bottom navigation from CustomTabsIntent params. */
+    /** Initializes bottom navigation from the colors resolved into bottomNavColors. */
     private fun initBottomNav() {
-        // Fields of the returned params are nullable; an unset navigation bar color leaves the
-        // window's color unchanged.
-        val params = CustomTabsIntent.getColorSchemeParams(
-            intent, CustomTabsIntent.COLOR_SCHEME_LIGHT
-        )
-
-        // Navigation bar color
-        params.navigationBarColor?.let { color ->
-            window.navigationBarColor = color
-        }
+        applySystemBarColor()
 
         // Secondary toolbar (used for bottom nav in Custom Tabs)
-        val bottomBarColor = params.secondaryToolbarColor
-            ?: ContextCompat.getColor(this, R.color.awb_white)
-        // Falls back to awb_white when the intent supplies no secondary toolbar color.
-        binding.bottomNavigation.setBackgroundColor(bottomBarColor)
+        binding.bottomNavigation.setBackgroundColor(bottomNavColors.barColor)
 
         // Menu item ids: 0 = back, 1 = forward, 4 = more
         binding.bottomNavigation.setOnItemSelectedListener { item ->
@@ -133,13 +136,8 @@
     private fun showMoreMenu(anchor: View) = showMainMenu(anchor, isTablet = false)
 
     private fun setupBottomNavMenu() {
-        val params = CustomTabsIntent.getColorSchemeParams(
-            intent, CustomTabsIntent.COLOR_SCHEME_LIGHT
-        )
-        // Uses the same secondary-toolbar color and white fallback as the bar background in
-        // initBottomNav.
-        val iconColor = params.secondaryToolbarColor
-            ?: ContextCompat.getColor(this, R.color.awb_white)
+        // Black or white, whichever stands out more from the bar background set in initBottomNav.
+        val iconColor = bottomNavColors.iconColor
 
         // listOfNotNull drops any icon that loadTintedIcon returns as null, so the list can hold
         // fewer than three entries.
@@ -154,6 +152,70 @@
         // since the observers deliver values only later.
         updateBackButtonState(viewModel.tunnel.value ?: false)
         updateForwardButtonState(viewModel.tunnelEnabled.value ?: false)
+    }
+
+    /**
+     * Resolves the colors of the bottom navigation and the system navigation bar from the intent.
+     *
+     * A color missing from the active scheme is taken from the light scheme, so an intent that
+     * only describes light colors keeps them in night mode.
+     */
+    private fun resolveBottomNavColors(): BottomNavColors {
+        val lightParams = CustomTabsIntent.getColorSchemeParams(
+            intent, CustomTabsIntent.COLOR_SCHEME_LIGHT
+        )
+        val activeParams = CustomTabsIntent.getColorSchemeParams(intent, resolveBottomNavScheme())
+
+        // Falls back to awb_white when the intent supplies no secondary toolbar color.
+        val barColor = activeParams.secondaryToolbarColor
+            ?: lightParams.secondaryToolbarColor
+            ?: ContextCompat.getColor(this, R.color.awb_white)
+
+        return BottomNavColors(
+            barColor = barColor,
+            iconColor = if (needsDarkForeground(barColor)) Color.BLACK else Color.WHITE,
+            systemBarColor = activeParams.navigationBarColor ?: lightParams.navigationBarColor,
+        )
+    }
+
+    /**
+     * Returns COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK, never COLOR_SCHEME_SYSTEM, because
+     * getColorSchemeParams rejects every other value.
+     */
+    private fun resolveBottomNavScheme(): Int {
+        val requested = intent.getIntExtra(
+            CustomTabsIntent.EXTRA_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        )
+        if (requested == CustomTabsIntent.COLOR_SCHEME_LIGHT ||
+            requested == CustomTabsIntent.COLOR_SCHEME_DARK
+        ) {
+            return requested
+        }
+
+        // The system scheme, and any unknown value, follows the current night mode.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+    }
+
+    /** Colors the system navigation bar and keeps its buttons readable on that color. */
+    private fun applySystemBarColor() {
+        // An unset navigation bar color leaves the window's color and buttons unchanged.
+        val color = bottomNavColors.systemBarColor ?: return
+        window.navigationBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            needsDarkForeground(color)
+    }
+
+    /** Tells whether black stands out at least as well as white on the given background. */
+    private fun needsDarkForeground(background: Int): Boolean {
+        // calculateContrast throws for a translucent background, so flatten it onto white first.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaque)
     }
 
     /** Opens text zoom settings in a bottom sheet. */
@@ -177,4 +239,11 @@
         params.setMargins(margin, margin, margin, margin)
         urlBarContainer.layoutParams = params
     }
+
+    /** Colors of the bottom area; systemBarColor is null when the intent supplies none. */
+    private class BottomNavColors(
+        val barColor: Int,
+        val iconColor: Int,
+        val systemBarColor: Int?,
+    )
 }
